Navigating to a Chameleon page with a query such as "page?&title=%E4%BD%A0%E5%A5%BD" hands the page the still-encoded text "%E4%BD%A0%E5%A5%BD" under "paramters". Any caller that encodes its query values correctly gets the raw escapes back. This affects non-ASCII text, spaces, '&' and '='. Query keys and values should be percent-decoded as UTF-8 before they are stored. A literal '+' should stay a '+'. A malformed escape should leave that part as it is rather than break navigation. The path and the rules for splitting the query should not change.

Today `navigator` splits the URL at '?' and keeps `urlParts[0]` as the path. If the query starts with '&', it strips that first character, splits the rest on '&' and then splits each pair on '='. The pieces go straight into the `HashMap` under `keyValue[0]` and `keyValue[1]`, or "" when no value follows. Nothing along the way interprets percent escapes. A caller that builds the URL properly, for example with the platform's URI encoding, sends escaped text, and the target page receives those escapes verbatim.

This also matters for the characters the parser splits on. The comment in the loop already admits that "id=a=b" stores only "a". The only way a caller can pass an '=' or '&' inside a value is to encode it as "%3D" or "%26". Without decoding, that workaround is useless, because the page sees "a%3Db" instead of "a=b". Decoding after the split fixes both problems. Splitting still happens on the raw delimiters, so the existing pair and duplicate-key rules stay as they are, and encoded delimiters come out as ordinary characters inside a key or value.

I want the decoding in one small private static helper that both the key and the value go through. `URLDecoder.decode` from the standard library does the UTF-8 work. It has two properties I don't want here. First, it turns '+' into a space, which is the form-encoding convention. A '+' in these URLs has always reached the page as '+', and callers may rely on that, so before decoding I rewrite '+' as "%2B". Second, it throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing lone '%'. Failing the whole navigation over one bad parameter would be a regression, so the helper catches that exception and returns the raw text. It also logs through `CmlLogUtil.w` with the same TAG the file already uses. The checked `UnsupportedEncodingException` cannot really happen for "UTF-8", but the signature requires handling it, and it gets the same fallback. If the text contains no '%' at all, the helper returns it untouched. That keeps the common case cheap and makes it obvious that plain values are unaffected.

I considered decoding the whole query string before splitting it. That would turn "%26" back into '&' and break pairs apart, which is exactly the wrong result. I also considered decoding the path, but the path is handed to the activity as a location, not as data. Changing it is outside what this task asks for, so it stays raw.

Two examples. Take "page?&title=%E4%BD%A0%E5%A5%BD&q=a+b". Today this gives path "page" and the map {title: "%E4%BD%A0%E5%A5%BD", q: "a+b"}. With decoding it gives path "page" and {title: "你好", q: "a+b"}. The plus survives because that value has no '%' and skips decoding entirely. Next take "page?&id=a%3Db&bad=%zz". Today this stores {id: "a%3Db", bad: "%zz"}. Afterwards it stores {id: "a=b", bad: "%zz"}, with a warning logged for the malformed escape.

There are some edge cases. Keys are decoded too, so "%69d" and "id" now name the same entry, and the later one overwrites the earlier, consistent with the existing duplicate-key comment. An empty key or value still comes through as "". A value with a literal '+' next to an escape, such as "a+%20b", becomes "a+ b" because of the "%2B" substitution. Queries that do not start with '&' still produce an empty map. The map is still attached under "paramters" even when it is empty.

Besides the loop and the new helper, the header comment has to say that keys and values are decoded, and the imports need `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The adapter is still the one installed through `CmlEnvironment.setNavigatorAdapter` in the application class, and its public surface does not change.

A test should pin down a few things. UTF-8 escapes are decoded into a value. "%3D" and "%26" inside a value survive as '=' and '&' without adding pairs. '+' stays '+'. A malformed "%zz" comes through unchanged. The path is never decoded. Such a test probably needs a Robolectric activity so it can capture the started intent and read the `SerializableHashMap` back out of its extras.

@@ -2,6 +2,8 @@
  * Opens CmlWeexViewActivity for a URL. The part before the first '?' becomes the "path" extra, and
  * the query pairs go into a SerializableHashMap stored under "paramters" in the intent extras.
  * Only an Activity context starts anything; any other context just logs a warning.
+ * Query keys and values are percent-decoded as UTF-8 after splitting; '+' stays a literal '+',
+ * and a part with a malformed escape is kept as written. The path is never decoded.
  */
 package com.mirotro.cmllibrary.cml.adapter;
 
@@ -16,6 +18,8 @@
 import com.didi.chameleon.sdk.adapter.navigator.ICmlNavigatorAdapter;
 import com.didi.chameleon.sdk.utils.CmlLogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -55,7 +59,11 @@
                                 // A later duplicate key overwrites the earlier one. A value
                                 // containing '=' keeps only the text between the first and second
                                 // '=', so "id=a=b" stores "a".
-                                hashMap.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+                                // Decoding happens after splitting, so "%3D" and "%26" end up as
+                                // '=' and '&' inside the key or value instead of splitting it.
+                                String key = decodeQueryPart(keyValue[0]);
+                                String value = keyValue.length > 1 ? decodeQueryPart(keyValue[1]) : "";
+                                hashMap.put(key, value);
                             }
                         }
                     }
@@ -74,4 +82,23 @@
             CmlLogUtil.w(TAG, "navigator fail by content type");
         }
     }
+
+    /**
+     * 对 query 中的 key/value 做 UTF-8 百分号解码；
+     * '+' 保持原样，解码失败（如 "%zz" 或结尾单独的 '%'）时返回原文
+     */
+    private static String decodeQueryPart(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            CmlLogUtil.w(TAG, "decode query fail: " + raw);
+            return raw;
+        } catch (IllegalArgumentException e) {
+            CmlLogUtil.w(TAG, "decode query fail: " + raw);
+            return raw;
+        }
+    }
 }
